The shared test base makes grid interaction awkward. Long-pressing a cell only works while the grid is unscrolled, because the adapter position is used as a child index. Tests cannot see which entries a context menu offers without picking one. A missing menu item fails without saying what was on offer, and leaves the menu open. Tests can only address cells by index, not by the kit's name, and cannot tap a cell. Dialog checks count every dialog ever shown, even dismissed ones. Cell and menu handling should cover these cases so tests can be written against what the user sees.

The helpers in this base class already cover most of what the tests need from the view tree: reading the drawer, reading the grid's image names, finding text in dialogs, and long-pressing a cell to choose a context-menu entry. The weak point is the cell and menu handling. `longPress` calls `grid.getChildAt(position)` and then searches the newest dialog's `ListView` for a title. Its own comment admits that the position equals the adapter position only while the grid is not scrolled. On a scrolled grid the test would quietly press the wrong cell, or get null and fail with a bare NullPointerException.

The fix for the scrolled case is small and exact. `getChildAt` takes an index among the visible children. `getFirstVisiblePosition` gives the adapter position of the first of those children. Subtracting one from the other turns an adapter position into a child index. I put this in a `cell` helper that fails with "no visible cell at position N" when the child is null.

The two existing callers pass positions 2 and 1 on grids that have not been scrolled. There the first visible position is 0, so the child index stays 2 and 1 and they press the same cells as today. I considered making the helper scroll the grid to the position first. Under Robolectric, layout and scrolling depend on measurement the tests do not control, so a clear failure is more honest than a scroll that may or may not happen.

The second gap is that the menu can only be used and never inspected. A test that wants to assert that a favorites cell offers "Amazon" and some other entry, in a given order, has no way to do it today. So I split `longPress` into two private pieces. `openMenu` does the long press on `cell(...)` and returns the `AlertDialog`'s list view, with the same assumption and cast as before, and I keep the comment that states it. `titles` collects `getItemAtPosition(i).toString()` for every row.

`longPress` then becomes: open the menu, collect the titles, and look up the index with `indexOf`. `indexOf` uses `equals` and returns the first match, which is what the old loop did when it returned at the first `title.equals(...)`. The click stays `menu.performItemClick(null, index, index)` followed by `idle()`, so a successful pick behaves exactly as before.

When the title is missing, the new message reads "no menu item Amazon in [Open, Share]" instead of "no menu item Amazon". The menu is also dismissed and the looper idled before `fail`. An open menu left behind is not harmful in itself. But the new showing-dialog count described further down would include it, and a failing test should not leave a dialog for any cleanup code to trip over. These failure-path differences, together with the clearer failure when no cell is visible at the position, are the only ones an existing caller can notice, and they only show in a test that was already failing.

The public helper built on those pieces is `menuTitles(grid, position)`. It opens the menu, reads the titles, dismisses the latest dialog, idles, and returns the list. Closing the menu matters: otherwise the next `longPress` or dialog check would run with a stale menu still open. Dismissing does not remove the dialog from `ShadowDialog.getShownDialogs()`, so `dialogsWith` keeps counting it. That is one reason for a separate count of what is still on screen.

Addressing cells by index is brittle in another way. The tests already read the grid as names through `names(grid)` and assert on that order, yet they pick cells by number. The number silently shifts whenever an item is removed, for example after the "remove from favorites" flow. So I add `positionOf(grid, name)`, which looks the name up in `names(grid)` and fails with "no grid item X in [...]" when it is absent. I also add a `longPress(GridView, String, String)` overload that resolves the name and delegates.

I checked overload resolution. Existing calls pass an int literal as the second argument, which cannot match a `String` parameter. So `longPress(grid, 2, "Amazon")` still binds to the `AbsListView, int, String` form. Because `positionOf` goes through `names`, it inherits the cast to `MainGridItem`, which every grid in this app already satisfies wherever `names` is used.

Tapping a cell has no helper today, and tests that open a kit have to improvise. `tap(grid, position)` finds the cell through the same `cell` mapping. It calls `grid.performItemClick(cell, position, adapter.getItemId(position))` so the listener gets the real view, position and id, then idles so the posted work runs. Passing the real id rather than reusing the position, as the menu click does, matters because an item-click listener may read the id.

For dialogs, `dialogsWith` counts every dialog shown since the test began, and its Javadoc says so. Tests that assert a dialog appeared twice depend on that, so I leave it alone. I add `showingDialogsWith(text)` beside it. It walks the same list but counts a dialog only if `dialog.isShowing()` and its decor view holds the text. With it, a test can assert that a restart or intro dialog went away after a button press, which the cumulative count can never show.

An example makes the difference concrete. A settings test shows the restart dialog, dismisses it, and shows it again, then asks about the restart text. `dialogsWith` returns 2 both before and after the second one is dismissed. `showingDialogsWith` returns 1 while the second is open and 0 once it is closed.

For a grid scrolled so that adapter position 6 is the first visible cell, `longPress(grid, 7, "Amazon")` today presses child 7, which is the cell for position 13 or null. With the mapping it presses child 1, the cell for position 7.

The header comment of the file lists what the helpers do. I extend it to say that cells are found by adapter position or image name, that tap and long-press work on a scrolled grid, and that menus can be read without picking. No import is needed, because `List`, `ArrayList`, `AlertDialog`, `ShadowDialog` and `fail` are all imported already. A test of this base should pin down the cases I reasoned through: a long press by name on a grid whose order changes, `menuTitles` leaving no dialog showing afterwards, and `cell` mapping correctly for a nonzero first visible position.

@@ -4,7 +4,9 @@
  * Before each test the server's request log is cleared. After each test Crouton's queue and
  * Picasso's singleton are reset. The static helpers let subclasses run the main looper, wait for
  * background work within a 15-second limit, and read the drawer, grid items, dialogs and context
- * menus from the view tree.
+ * menus from the view tree. Grid cells are found by adapter position or by image name, so the
+ * helpers that tap or long-press a cell also work on a scrolled grid, and a cell's context menu
+ * can be read without picking one of its items.
  */
 package com.galnevik.gundamshuu;
 
@@ -185,6 +187,37 @@
         return names;
     }
 
+    /** The adapter position of the item with that image name; fails the test when there is none. */
+    protected static int positionOf(GridView grid, String name) {
+        List<String> names = names(grid);
+        // indexOf gives the first match, so with repeated names the earliest cell is meant.
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no grid item " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /** The cell view showing the item at that adapter position; fails when it is not on screen. */
+    protected static View cell(AbsListView grid, int position) {
+        // getChildAt takes an index among the visible cells, so the first visible position is
+        // subtracted to turn the adapter position into that index.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            fail("no visible cell at position " + position);
+        }
+        return cell;
+    }
+
+    /** Taps the cell at that adapter position, as a user's click on it would. */
+    protected static void tap(AbsListView grid, int position) {
+        View cell = cell(grid, position);
+        // The listener gets the cell, its position and the adapter's id for it.
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        // Runs the work that the click posted before the test goes on.
+        idle();
+    }
+
     protected static View withText(View view, String text) {
         // Depth-first search that tests the view itself before its children and returns the first
         // match in child order, or null. contentEquals compares characters, so styled text still
@@ -215,23 +248,60 @@
         return count;
     }
 
+    /** How many of the dialogs still on screen hold that text; dismissed ones are not counted. */
+    protected static int showingDialogsWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Long-presses a cell and picks the context menu's item with that title. */
     protected static void longPress(AbsListView grid, int position, String title) {
-        // getChildAt takes an index among the visible cells, so position equals the adapter
-        // position only while the grid is not scrolled.
-        grid.getChildAt(position).performLongClick();
+        ListView menu = openMenu(grid, position);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // Closes the menu first, so that a failing test leaves no dialog showing.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            fail("no menu item " + title + " in " + titles);
+        }
+        // No view is passed to the click, and the id given equals the position.
+        menu.performItemClick(null, index, index);
+        // Runs the work that the menu click posted before the test goes on.
+        idle();
+    }
+
+    /** Long-presses the cell showing the item with that image name and picks the menu item. */
+    protected static void longPress(GridView grid, String name, String title) {
+        longPress(grid, positionOf(grid, name), title);
+    }
+
+    /** The titles the cell's context menu offers, in order; the menu is closed again afterwards. */
+    protected static List<String> menuTitles(AbsListView grid, int position) {
+        ListView menu = openMenu(grid, position);
+        List<String> titles = titles(menu);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return titles;
+    }
+
+    private static ListView openMenu(AbsListView grid, int position) {
+        cell(grid, position).performLongClick();
         // Assumes that the long press showed its context menu as the newest dialog and that this
         // dialog is an AlertDialog; otherwise the cast fails.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(menu.getItemAtPosition(i).toString())) {
-                // No view is passed to the click, and the id given equals the position.
-                menu.performItemClick(null, i, i);
-                // Runs the work that the menu click posted before the test goes on.
-                idle();
-                return;
-            }
-        }
-        fail("no menu item " + title);
+            titles.add(menu.getItemAtPosition(i).toString());
+        }
+        return titles;
     }
 }
